In ComClassifyFragment, emptying the search box only changes the stored search text. The list keeps showing rows for the previous search until something else triggers a load, so getting back to the full list takes deleting the text and then starting another search. Please give the box a clear icon at its right edge whenever it contains text. Tapping it should empty the box and, if the last load was filtered, bring back the unfiltered list. If the text was never searched, tapping should only empty the box, without a needless request. Typing and deleting by hand should behave as they do today.

The search text lives in keyWords, and afterTextChanged copies the content of agentSearchEt into it on every change. That assignment is all the watcher does, so neither typing nor deleting starts a load. The documentation of keyWords says that an empty value means the request carries no filter. An empty box therefore already describes the full list, but nothing fetches that list when the box becomes empty.

Take a user who searches for "abc" and then deletes the three characters. Under the present lines keyWords goes from "abc" to "", no request goes out, and the rows on screen still belong to "abc". Under the new lines the user can tap the icon instead: the box becomes empty, keyWords becomes "", and getData runs with no filter. Deleting by hand still only updates keyWords, apart from the icon disappearing with the last character.

The smallest alternative is to reload from afterTextChanged as soon as the text is empty. I decide against it, because people often delete one search in order to type the next, and each such deletion would start a load they did not ask for. The reload could also interrupt them between the two searches. A tap on an icon is a deliberate request to drop the search, so it is the better trigger.

The fragment also has to know whether a reload is needed at all. keyWords cannot answer that, because it follows the typing: it holds "abc" both when "abc" was searched and when it was merely typed. I therefore keep a second value, requestedKeyWords, and set it in getData just before the presenter is called. If the user types "xyz" over an unfiltered list and taps the icon, requestedKeyWords is still "", so the box is emptied and no request is sent. If "abc" was the last request, requestedKeyWords is "abc" and the list reloads.

I record the value in getData rather than where a search is started, because every load that reaches the presenter from this class passes through that line. A load triggered by another route while unsearched text is in the box also sends that text as the filter, and the recorded value then matches it. The field describes the latest request, not the latest successful one. After a failed search for "abc", the icon therefore still starts an unfiltered load, which is harmless and probably what the user wants.

For the icon I use a compound drawable on agentSearchEt, so the header layout needs no change. The image is the platform's ic_menu_close_clear_cancel, sized with ScreenTools.dip2px, which initBottom also uses for the footer height. updateClearIcon passes the left, top and bottom drawables back unchanged, so a search symbol on the left survives. It does replace whatever the layout has on the right, so I still have to check that the layout defines nothing there, and that the platform image is legible on the box's background.

A compound drawable has no click listener, so the box needs a touch listener, and this is the part that needs the most care. Only a gesture that begins on the icon may be consumed; every other gesture has to reach the EditText so that cursor placement and selection keep working. I decide this once, on ACTION_DOWN, and return the same answer for the rest of the gesture. A selection drag that starts in the text and ends on the icon therefore clears nothing, and the EditText never receives half a gesture. A finger that goes down on the icon and slides left into the text before lifting clears nothing either.

The hit area starts at the view's width minus compoundPaddingRight, which covers the icon together with the padding around it. With a width of 600 and a compoundPaddingRight of 70, a touch at x = 560 is on the icon, while one at x = 500 belongs to the text. When keyWords is empty the check returns false straight away, so an empty box handles touches exactly as it does now.

In clearSearch the order of the steps matters. setText("") runs the text watcher synchronously, so keyWords is already "" and the icon already gone when getData builds its request. The keyboard is hidden only when a reload follows; after clearing unsearched text the user probably wants to go on typing. If an earlier response is still pending when the icon is tapped, the order of the two answers is up to the presenter, as with any two loads in a row.

Tests should pin down three cases: clearing after "abc" was requested sends one request with an empty map; clearing "xyz" that was never requested sends none; and a touch that starts in the text and ends on the icon leaves the box unchanged. The icon should also appear with the first character and vanish with the last. The Dagger code that injects this fragment is unaffected, because the class name and its existing members stay as they are and the new members are private.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -54,6 +55,19 @@
      */
     var keyWords = ""
 
+    /**
+     * The search text of the latest request. It differs from keyWords while the box holds text
+     * that has not been searched yet.
+     */
+    private var requestedKeyWords = ""
+
+    private val clearIcon by lazy {
+        val size = ScreenTools.dip2px(mContext, 20f)
+        ContextCompat.getDrawable(mContext, android.R.drawable.ic_menu_close_clear_cancel)?.apply {
+            setBounds(0, 0, size, size)
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         hideTitle()
@@ -80,6 +94,7 @@
                 // Keeps keyWords in step with typing, so item clicks use the current text even if
                 // search was never pressed.
                 keyWords = s.toString()
+                updateClearIcon()
             }
 
         })
@@ -101,6 +116,19 @@
                 return@setOnEditorActionListener true
             }
             false
+        }
+
+        //清空搜索
+        var clearPressed = false
+        agentSearchEt.setOnTouchListener { _, event ->
+            // Decided once per gesture, so the box never receives only part of one.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                clearPressed = isOnClearIcon(event.x)
+            }
+            if (clearPressed && event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(event.x)) {
+                clearSearch()
+            }
+            clearPressed
         }
 
         header.findViewById<View>(R.id.agentAddV).setOnClickListener { RouterUtils.getInstance().launchMonth() }
@@ -135,10 +163,40 @@
         val request = request()
 
         if (request != null) {
+            requestedKeyWords = keyWords
             mPresenter!!.request(request)
 
         }
 
+    }
+
+    /**
+     * Shows the clear icon at the right edge of the search box only while the box holds text.
+     */
+    private fun updateClearIcon() {
+        val drawables = agentSearchEt.compoundDrawables
+        val icon = if (TextUtils.isEmpty(keyWords)) null else clearIcon
+        agentSearchEt.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3])
+    }
+
+    private fun isOnClearIcon(x: Float): Boolean {
+        if (TextUtils.isEmpty(keyWords)) {
+            return false
+        }
+        return x >= agentSearchEt.width - agentSearchEt.compoundPaddingRight
+    }
+
+    /**
+     * Empties the search box and reloads the full list if the latest request was filtered.
+     */
+    private fun clearSearch() {
+        // The text watcher resets keyWords before this call returns.
+        agentSearchEt.setText("")
+        if (!TextUtils.isEmpty(requestedKeyWords)) {
+            Utils.hideKeyBoard(header)
+            showDialog()
+            getData()
+        }
     }
 
     fun initBottom() {
